The business message row binds its received and sent variants through two nearly identical blocks. Each block formats the body as HTML, shows its own icon and text, hides the other side's, and attaches a click handler that sends the same local broadcast and finishes the conversation fragment. The only differences are which views are used and the direction value. The broadcast action, the extra key and the direction values are written inline twice. A future change to the tap behaviour or the visibility rules has to be made in both places and can drift. I want that shared logic expressed once, with identical behaviour for both directions.

Today `bindView` first checks `message.getMessageDirection()`. In the `RECEIVE` branch it loads the portrait from `data.getPortraitUri()` into `customReceiveIcon`. In the other branch it loads `ConversationFragment.portraitUri` into `customSendIcon`. Beyond that the two branches do the same work on mirrored views. Each sets the HTML-parsed body on its own content `TextView`, makes its own text and icon `VISIBLE`, makes the opposite pair `GONE`, and installs an anonymous `View.OnClickListener` on its own icon. That listener builds an `Intent` with the action "rong.click.userinfo.action", puts "direction" as 1 or 0, sends it through `LocalBroadcastManager` and calls `ConversationFragment.getFragment().onFinish()`.

That is roughly twenty lines copied with the view names swapped. The two copies are already inconsistent in their comments: the receive side explains why the opposite views are hidden on every bind, and the send side only notes that it mirrors the other. The action string and the extra key each appear twice as literals. The meaning of 1 and 0 sits in a comment inside one listener. If someone later changes what a tap does, for example sending a different extra or not finishing the fragment, they have to find both listeners. Missing one would make the two directions behave differently, and nothing in the code would flag it.

I plan to pull the mirrored part into one private method. It takes the icon and text to show, the icon and text to hide, the message data and the direction value. It performs the same calls in the same order as the branches do now: `setText(Html.fromHtml(data.getContent()))` on the shown text, `VISIBLE` on the shown text then the shown icon, `GONE` on the hidden text then the hidden icon, then the click listener on the shown icon. Each branch then shrinks to its Glide call plus one call to this method with its own views and direction. The comments about HTML parsing and about hiding the opposite views on every bind move onto the method, where they now describe both directions.

The listener moves into a second small method that returns a `View.OnClickListener` for a given direction. The parameter is `final` so the anonymous class can capture it. The listener body stays as it is: build the intent, put the extra, send the local broadcast, finish the fragment. A fresh listener is still created on each bind, exactly as the anonymous classes are today, so reused rows keep replacing the previous listener on the icon they show.

The action string, the "direction" key and the two values 1 and 0 become private constants on the provider. Their values stay exactly what the receivers expect. The broadcast is a contract with whatever registers for "rong.click.userinfo.action", so the string, the key and the integers must not change, only where they are spelled. The comment that says 1 means the received side and 0 the sent side moves onto the constant for the extra, which is the natural place for readers to look.

I considered also folding the Glide call into the shared method by passing the portrait source in. The two sources are `data.getPortraitUri()` and the static `ConversationFragment.portraitUri`, and I would have to declare a common parameter type for them. Widening it to `Object` would route the call through a different `load` overload than the two calls use today, and I prefer not to change how the image library resolves its model. So the Glide calls stay in their branches. That keeps the one real difference between the directions visible at the branch, and the comment about the sender's portrait coming from the fragment's static field stays next to the code it describes.

Another option was a single `if` that picks four view references up front and then runs the common code inline in `bindView`. That removes the duplication too, but it leaves `bindView` long and mixes view selection with the Glide branching. A named method with explicit shown and hidden parameters is easier to read at the call site. It also keeps `bindView`'s structure recognisable: branch on direction, load the portrait, show that side, then set the tip.

Take a received message whose content is "<b>Hi</b>". Today the receive branch sets the receive text to a bold "Hi", shows the receive text and icon, hides the send text and icon, and a tap on the receive icon broadcasts direction 1 and finishes the fragment. With the shared method the call passes `customReceiveIcon` and `customReceiveContentTv` as shown, `customSendIcon` and `customSendContentTv` as hidden, and `DIRECTION_RECEIVE`, which is 1. The result is the same bold "Hi", the same visibilities, and a tap broadcasting direction 1.

Now a sent message with content "Offer accepted". Today the send text reads "Offer accepted", the send side is visible, the receive side is gone, and a tap sends direction 0. The new call passes the send views as shown, the receive views as hidden, and `DIRECTION_SEND`, which is 0. The outcome is identical. The tip line is still set after the branch from `data.getTip()`, so it appears for both directions as before.

The edge cases are the same as today, since no condition changes. A row view reused across directions still gets the opposite side hidden on every bind. A message whose direction is anything other than `RECEIVE` still takes the send path, because the `else` stays. `mContext` is still used for Glide exactly as before, so the dependency on `newView` having run first is untouched. `ConversationFragment.getFragment()` is still called only when the icon is tapped, not during bind.

Nothing outside this provider needs to change. The provider is registered with `new CustomizeMessageItemProvider_02()` through `registerMessageTemplate`, and the public constructor, the overridden methods and the `ViewHolder` stay as they are. The new members are all private. No imports are needed, because `View`, `ImageView`, `TextView`, `Intent`, `Html` and `LocalBroadcastManager` are already imported.

A test should bind one inflated row first with a received message and then with a sent message. It should check after each bind that exactly the expected icon and text are visible and the other pair is gone. It should also check that the visible icon's click sends a local broadcast with action "rong.click.userinfo.action" and a "direction" extra of 1 for the received bind and 0 for the sent bind. That pins down both the shared visibility logic and the broadcast contract that the constants now carry.

@@ -44,6 +44,18 @@
      */
     private Context mContext;
 
+    /**
+     * Action of the local broadcast sent when a visible portrait icon is tapped.
+     */
+    private static final String ACTION_CLICK_USER_INFO = "rong.click.userinfo.action";
+
+    /**
+     * Extra carrying which side was tapped: 1 marks the received side and 0 the sent side.
+     */
+    private static final String EXTRA_DIRECTION = "direction";
+    private static final int DIRECTION_RECEIVE = 1;
+    private static final int DIRECTION_SEND = 0;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         mContext = context;
@@ -80,28 +92,8 @@
                     .load(data.getPortraitUri())
                     .error(R.drawable.rc_ic_def_msg_portrait)
                     .into(holder.customReceiveIcon);
-            // The body is parsed as HTML, so tags in the content become styled text rather than
-            // literal markup.
-            holder.customReceiveContentTv.setText(Html.fromHtml(data.getContent()));
-
-            holder.customReceiveContentTv.setVisibility(View.VISIBLE);
-            holder.customReceiveIcon.setVisibility(View.VISIBLE);
-
-            // The other side's views are hidden on every bind since a reused row may have shown a
-            // message in the opposite direction.
-            holder.customSendContentTv.setVisibility(View.GONE);
-            holder.customSendIcon.setVisibility(View.GONE);
-
-            holder.customReceiveIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("rong.click.userinfo.action");
-                    // 1 marks a click on the received side, and the sent side below uses 0.
-                    intent.putExtra("direction", 1);
-                    LocalBroadcastManager.getInstance(MApplication.getApplication()).sendBroadcast(intent);
-                    ConversationFragment.getFragment().onFinish();
-                }
-            });
+            showSide(holder.customReceiveIcon, holder.customReceiveContentTv,
+                    holder.customSendIcon, holder.customSendContentTv, data, DIRECTION_RECEIVE);
         } else {
 
             // The sender's portrait comes from the static field on ConversationFragment, not from
@@ -110,28 +102,47 @@
                     .load(ConversationFragment.portraitUri)
                     .error(R.drawable.rc_ic_def_msg_portrait)
                     .into(holder.customSendIcon);
-            holder.customSendContentTv.setText(Html.fromHtml(data.getContent()));
-
-            holder.customSendContentTv.setVisibility(View.VISIBLE);
-            holder.customSendIcon.setVisibility(View.VISIBLE);
-
-            holder.customReceiveContentTv.setVisibility(View.GONE);
-            holder.customReceiveIcon.setVisibility(View.GONE);
-            // The same broadcast as the received side but with direction 0. The fragment is
-            // finished after sending it.
-            holder.customSendIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent("rong.click.userinfo.action");
-                    intent.putExtra("direction", 0);
-                    LocalBroadcastManager.getInstance(MApplication.getApplication()).sendBroadcast(intent);
-                    ConversationFragment.getFragment().onFinish();
-                }
-            });
+            showSide(holder.customSendIcon, holder.customSendContentTv,
+                    holder.customReceiveIcon, holder.customReceiveContentTv, data, DIRECTION_SEND);
         }
 
         // Set after both branches, so the tip appears for either direction.
         holder.customTipTv.setText(data.getTip());
+    }
+
+    /**
+     * Shows the icon and body of one side of the row and hides those of the other side. The body
+     * is parsed as HTML, so tags in the content become styled text rather than literal markup.
+     * The other side's views are hidden on every bind since a reused row may have shown a message
+     * in the opposite direction.
+     */
+    private void showSide(ImageView shownIcon, TextView shownContentTv, ImageView hiddenIcon,
+                          TextView hiddenContentTv, CustomMessage_02 data, int direction) {
+        shownContentTv.setText(Html.fromHtml(data.getContent()));
+
+        shownContentTv.setVisibility(View.VISIBLE);
+        shownIcon.setVisibility(View.VISIBLE);
+
+        hiddenContentTv.setVisibility(View.GONE);
+        hiddenIcon.setVisibility(View.GONE);
+
+        shownIcon.setOnClickListener(createIconClickListener(direction));
+    }
+
+    /**
+     * Builds the listener for a visible portrait icon: it sends the local broadcast with the given
+     * direction and then finishes the conversation fragment.
+     */
+    private View.OnClickListener createIconClickListener(final int direction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ACTION_CLICK_USER_INFO);
+                intent.putExtra(EXTRA_DIRECTION, direction);
+                LocalBroadcastManager.getInstance(MApplication.getApplication()).sendBroadcast(intent);
+                ConversationFragment.getFragment().onFinish();
+            }
+        };
     }
 
     @Override
